Opening an inventory session checks only the top-level central inventory directory. A read-write session is refused only when that directory is not writable. A read-only session is never refused for access reasons. If the inventory's contents directory or its inventory file cannot be written, or cannot be read for a read-only session, the session opens anyway and the failure surfaces later, far from its cause. The session should be refused up front in that case, with a message that names both the inventory and the exact path that blocks it.

Today getInventorySession does its access check in one place. After ruling out a missing inventory pointer and a central inventory of "n/a", it refuses a read-write session when new File(centralInvLoc).canWrite() is false. That is the only access check. A read-only session never looks at permissions. A read-write session looks only at the top directory, not at what is inside it. The method's own comment promises a central inventory that is "writable for a read-write session". In practice OPatch writes the files under ContentsXML, above all inventory.xml, not the bare directory. So the promise is only half kept.

The gap shows up easily. Take a central inventory at /u01/app/oraInventory whose directory is writable but whose ContentsXML/inventory.xml has been made read-only, for example after a copy or a permissions change by another account. A read-write session for that home opens without complaint. Whatever later tries to write the inventory then fails, probably with an error about a file the user never asked about. With the new check the same call throws RWSessionException with the text: The central inventory "/u01/app/oraInventory" cannot be written: "/u01/app/oraInventory/ContentsXML/inventory.xml" is not writable. This is the exception type the caller already handles, and it fires before any work begins.

The read-only side has the mirror problem. If ContentsXML or inventory.xml exists but cannot be read, a read-only session opens today and fails later while reading. With the new check it throws ROSessionException: The central inventory "/u01/app/oraInventory" cannot be read: "/u01/app/oraInventory/ContentsXML/inventory.xml" is not readable. I use readable for read-only and writable for read-write. A read-only session has no need to write. A read-write session already reads through the same OS account, and the write test is the one that matters there.

I put the check in a small private helper. It takes the central inventory directory and the session mode and returns the first part that blocks the session, or null. It walks three paths in order: the inventory directory, its ContentsXML directory, and ContentsXML/inventory.xml. Each path that exists is tested with canRead or canWrite, depending on readOnly. Returning the File instead of a boolean lets the message name the exact path. That is the point of the change: "not writable" on a parent directory sends the user to the wrong place. I keep the two sub-path names as private constants, so the helper and its comment agree.

The call goes in a final else branch after the existing chain, not in place of the current canWrite test. That keeps everything callers see today unchanged. The "OUI-67106" message, the "No central inventory found" message and the exact "is not writable." text for the top directory all come out as before, in the same order of precedence. The new branch runs only when none of those fired, so centralInvLoc is never "n/a" there. In write mode the helper tests the top directory a second time. That is harmless, because the earlier branch has already shown it to be writable.

Parts that do not exist are skipped. I do not want a read-only session on a fresh or unusual inventory layout to start failing only because ContentsXML is absent. Its absence is a different problem from a permissions problem, and deciding what to do about it belongs elsewhere. This also keeps one edge case as it is today. When the top directory itself does not exist, a read-only session still opens, and a read-write session is still refused by the existing canWrite branch with the existing message.

One case does change on purpose. A read-only session on an existing central inventory directory that the process cannot read is now refused, where before it opened. That follows from the same goal and matches the updated method comment. The thrown type is ROSessionException, which callers that open read-only sessions probably already expect, since the current code throws it for the pointer and "n/a" cases. Standalone homes skip the whole block, as before. The session-opened debug line and the static inventorySession assignment are untouched.

I also rewrite the Javadoc of getInventorySession so it no longer claims only writability for read-write sessions. It should say that a read-only session needs a readable inventory and a read-write session a writable one, including the contents directory and inventory file where present. Nothing outside the getInventorySession check, its Javadoc, the two new constants and the new helper changes. releaseInventorySession, endInventorySession and updateOPatchEnvironment keep their behaviour. Their call sites, such as the locking code that opens and ends sessions and the session setup that calls updateOPatchEnvironment, compile and behave as before.

A test should build a temporary inventory directory with ContentsXML/inventory.xml and then check four cases. First, with everything writable, both session modes open. Second, with inventory.xml set non-writable, a read-write session throws RWSessionException whose message contains the file's path, while a read-only session still opens. Third, with inventory.xml set non-readable, a read-only session throws ROSessionException naming that path. Fourth, with ContentsXML removed, both modes behave exactly as with the plain directory. A final case should confirm that an unwritable top directory still produces the unchanged "is not writable." message. Permission tests need a non-root account to mean anything.

@@ -11,10 +11,17 @@
 {
     private static InventorySession inventorySession = null;
 
+    /** Directory of the central inventory that holds its contents. */
+    private static final String CONTENTS_DIR = "ContentsXML";
+
+    /** Inventory file inside the contents directory. */
+    private static final String INVENTORY_XML = "inventory.xml";
+
     /**
      * Opens the inventory session for the home. An installer-managed home needs its central
-     * inventory (named by -invPtrLoc or oraInst.loc), writable for a read-write session; a
-     * standalone home has none.
+     * inventory (named by -invPtrLoc or oraInst.loc), readable for a read-only session and
+     * writable for a read-write session, including its contents directory and inventory file
+     * where present; a standalone home has none.
      */
     public static InventorySession getInventorySession(String oracleHomePath, boolean readOnly, Object callerName, Object callerVersion)
     {
@@ -36,6 +43,17 @@
             {
                 buff = new StringBuffer("The central inventory \"");
                 buff.append(centralInvLoc).append("\" is not writable.");
+            }
+            else
+            {
+                File blocked = findBlockedInventoryPart(new File(centralInvLoc), readOnly);
+                if (blocked != null)
+                {
+                    buff = new StringBuffer("The central inventory \"");
+                    buff.append(centralInvLoc).append("\" cannot be ").append(readOnly ? "read" : "written");
+                    buff.append(": \"").append(blocked.getPath()).append("\" is not ");
+                    buff.append(readOnly ? "readable" : "writable").append(".");
+                }
             }
             if (buff != null)
             {
@@ -64,6 +82,30 @@
     }
 
     /**
+     * Returns the first part of the central inventory that the session cannot use, or null.
+     * The inventory directory, its contents directory and the inventory file are checked when
+     * present; a read-only session needs to read them, a read-write session to write them.
+     */
+    private static File findBlockedInventoryPart(File centralInv, boolean readOnly)
+    {
+        File contentsDir = new File(centralInv, CONTENTS_DIR);
+        File[] parts = new File[]{centralInv, contentsDir, new File(contentsDir, INVENTORY_XML)};
+        for (int i = 0; i < parts.length; i++)
+        {
+            File part = parts[i];
+            if (!part.exists())
+            {
+                continue;
+            }
+            if (readOnly ? !part.canRead() : !part.canWrite())
+            {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Points the inventory session at the home's own inventory pointer (oraInst.loc in the home)
      * unless the user gave one with -invPtrLoc.
      */
